The alarm service's UI factory treats components and dialogs differently. Asking for a component with the chooser role, or with the main-UI role inside the KEdit application, gives the alarm chooser. Asking for a dialog under the same conditions always gives the alarm tree. So a client that opens the service UI as a dialog gets the wrong UI for its role, and selection flows that expect the chooser break.

Dialogs should resolve the role exactly as components do. Under the chooser role, including the KEdit case of the main-UI role, they should show the chooser panel. Every other case keeps today's tree dialog and error handling.

The factory implements both JComponentFactory and JDialogFactory for one role, which is fixed at construction. In getJComponent the role decides the panel. The main-UI role "net.jini.lookup.ui.MainUI" becomes the chooser role when the "lax.application.name" system property, lowercased, contains "kedit". Otherwise it becomes the tree role. The resolved role then selects either an AlarmTreePanel or an AlarmChooserPanel. Every getJDialog overload skips all of this. It casts the role object to ServiceItem and builds an AlarmTreeDialog whatever the role is.

That is the bug. The factory is registered through createUIDescriptor with whatever role the service wrapper hands it. A descriptor published for the chooser role, whatever its toolkit type, therefore shows the tree as soon as a client asks for a dialog. The same happens to the main-UI role in the KEdit application. Two examples show it. A factory built with "com.briberia.icontrol.gsm.AlarmChooserRole" and called with getJDialog(item, frame, true) returns a modal AlarmTreeDialog today. A factory built with "net.jini.lookup.ui.MainUI", running with lax.application.name set to "KEdit Tool", returns an AlarmChooserPanel from getJComponent, while getJDialog(item) gives a non-modal AlarmTreeDialog. The component and the dialog of one descriptor disagree. After the change the first call gives a modal JDialog owned by the frame that holds an AlarmChooserPanel. The second gives a non-modal, ownerless JDialog holding the chooser panel. With any other application name, both keep getting the tree.

The first step is to give both paths one source for the role mapping. The mapping depends only on the role field and the system property. It does not depend on the ServiceItem, so it can move into a private resolveRole() with no parameters. That method returns the chooser or tree role for the main-UI role and returns any other role unchanged. In getJComponent the inline block that set realRole becomes a call to resolveRole(). The descriptor scan around it stays as it is. The returned value equals the old realRole in every case, so getJComponent behaves the same. The comments that described the inline mapping go with it, and the "default is alarm tree" remark points at the helper instead.

There is no chooser dialog class, and I do not want to invent one from outside this file. AlarmChooserPanel(item) is already built in getJComponent without a try block, so its constructor throws no checked exception. A plain javax.swing.JDialog can hold it. The JDialog(Frame, boolean) and JDialog(Dialog, boolean) constructors match the owner and modality arguments of every overload, and a null Frame owner is allowed. A small static helper takes the ServiceItem and a freshly made JDialog, adds the panel to the content pane, packs the dialog and returns it. Each overload then creates the JDialog with its own owner and modality and passes it in. The owner-type split that AlarmTreeDialog already has is left alone. I thought about one helper per owner type that builds the dialog itself, but that would copy the Frame/Dialog pair once more for no gain. The helper takes the ServiceItem as its first parameter on purpose. Java evaluates arguments left to right, so the cast runs first. A role object that is not a ServiceItem fails with the same ClassCastException as today, before any window is created.

Which roles get the chooser dialog? Only those for which resolveRole() returns "com.briberia.icontrol.gsm.AlarmChooserRole". Those are the explicit chooser role and the main-UI role under a KEdit application name. The tree role, and any role that maps to neither panel, still falls through to the existing try block, which builds AlarmTreeDialog with the same owner and modality. Dialogs have always defaulted to the tree, and the component path's comment calls the tree the default too. Returning null from getJDialog for unknown roles would be a separate change in behaviour, and the problem here does not call for it.

Error handling stays as it was for the tree. A RemoteException from AlarmTreeDialog still becomes getErrorDialog(owner, xcpt). The chooser branch needs no catch. If the panel fails later, it reports through the same static getErrorDialog helpers, casting its parent to Frame or Dialog. Probably it finds the new JDialog as that parent, which is a Dialog, so that cast should hold. This is worth confirming when the chooser is first opened inside a dialog.

Some comments become false and must change with the code. The header says the getJDialog variants ignore the role and always build a tree dialog. The javadoc on the first overload says the same. The field comment on role says only getJComponent maps the main-UI role. All three are rewritten to say that dialogs resolve the role the same way and choose between a chooser dialog and a tree dialog.

The change does not touch the public surface. No signature changes. The static getErrorDialog methods, which the chooser panel calls, are untouched. The single-argument constructor that the service wrapper uses stays as it is. The only visible difference is the type and content of the dialog returned under the chooser role.

A test should build the factory with the chooser role and check that every getJDialog overload returns a dialog whose content pane holds an AlarmChooserPanel, with the owner and modality passed in. With the main-UI role it should set lax.application.name to "KEdit Tool" and expect the chooser, then set another name, or clear the property, and expect an AlarmTreeDialog. With the tree role it should expect an AlarmTreeDialog. Finally it should check that getJComponent still returns the same panel types for those same roles.

@@ -2,9 +2,10 @@
  * Supplies Swing user interfaces for a remote alarm service as a Jini ServiceUI factory.
  * getJComponent looks through the ServiceItem's attribute entries for a UIDescriptor whose role
  * equals the role given at construction. It resolves the main-UI role to either a tree panel or a
- * chooser panel and builds that panel from the ServiceItem. The getJDialog variants ignore the
- * role and always build an alarm tree dialog. They turn a RemoteException during construction into
- * an error dialog made by the two static helpers, which the chooser panel also uses.
+ * chooser panel and builds that panel from the ServiceItem. The getJDialog variants resolve the
+ * role the same way and build a dialog holding the chooser panel for the chooser role and an alarm
+ * tree dialog otherwise. They turn a RemoteException during tree construction into an error dialog
+ * made by the two static helpers, which the chooser panel also uses.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
@@ -36,8 +37,8 @@
     private static final Logger log = Logger.getLogger(AlarmChooserFactory.class);
 
     /**
-     * Role this factory answers for; getJComponent compares it with each UIDescriptor's role and,
-     * for the main-UI role, maps it to a concrete panel role.
+     * Role this factory answers for; getJComponent compares it with each UIDescriptor's role, and
+     * both getJComponent and getJDialog map the main-UI role to a concrete panel role.
      */
     String role;
 
@@ -74,22 +75,9 @@
             if (entries[i] instanceof UIDescriptor) {
                 UIDescriptor uidesc = (UIDescriptor) entries[i];
                 if (uidesc.role.equals(role)) {
-                    // Create appropriate panel - default is "alarm tree"
-                    String realRole = role;
-                    // The main-UI role is resolved from the "lax.application.name" system
-                    // property. A name containing "kedit" in any case, e.g. "KEdit Tool"
-                    // lowercased to "kedit tool", gets the chooser panel; any other name, or none,
-                    // gets the alarm tree.
-                    if ("net.jini.lookup.ui.MainUI".equals(role))
-                    {
-                    	String appName = System.getProperty("lax.application.name");
-                    	if (appName != null && appName.toLowerCase().indexOf("kedit") != -1) {
-                    		realRole = "com.briberia.icontrol.gsm.AlarmChooserRole";
-                    	}
-                    	else {
-                    		realRole = "com.briberia.icontrol.gsm.AlarmTreeRole";
-                    	}
-                    }
+                    // Create appropriate panel - default is "alarm tree"; the main-UI role is
+                    // resolved by resolveRole.
+                    String realRole = resolveRole();
                     if ("com.briberia.icontrol.gsm.AlarmTreeRole".equals(realRole)) {
                     	try
                     	{
@@ -113,10 +101,14 @@
     }
 
     /**
-     * Every getJDialog variant ignores the role, casts the role object to ServiceItem and builds a
+     * Every getJDialog variant casts the role object to ServiceItem and resolves the role like
+     * getJComponent: the chooser role gets a dialog holding the chooser panel, any other role a
      * tree dialog. Overloads without a modal flag make it non-modal, and this one has no owner.
      */
     public JDialog getJDialog(Object roleObject) {
+        if ("com.briberia.icontrol.gsm.AlarmChooserRole".equals(resolveRole())) {
+            return chooserDialog((ServiceItem) roleObject, new JDialog((Frame) null, false));
+        }
         try {
             return new AlarmTreeDialog((ServiceItem) roleObject, (Frame) null, false);
         } catch (RemoteException xcpt) {
@@ -125,6 +117,9 @@
     }
 
     public JDialog getJDialog(Object roleObject, Dialog owner) {
+        if ("com.briberia.icontrol.gsm.AlarmChooserRole".equals(resolveRole())) {
+            return chooserDialog((ServiceItem) roleObject, new JDialog(owner, false));
+        }
         try {
             return new AlarmTreeDialog((ServiceItem) roleObject, owner, false);
         } catch (RemoteException xcpt) {
@@ -133,6 +128,9 @@
     }
 
     public JDialog getJDialog(Object roleObject, Frame owner) {
+        if ("com.briberia.icontrol.gsm.AlarmChooserRole".equals(resolveRole())) {
+            return chooserDialog((ServiceItem) roleObject, new JDialog(owner, false));
+        }
         try {
             return new AlarmTreeDialog((ServiceItem) roleObject, owner, false);
         } catch (RemoteException xcpt) {
@@ -141,6 +139,9 @@
     }
 
     public JDialog getJDialog(Object roleObject, Dialog owner, boolean modal) {
+        if ("com.briberia.icontrol.gsm.AlarmChooserRole".equals(resolveRole())) {
+            return chooserDialog((ServiceItem) roleObject, new JDialog(owner, modal));
+        }
         try {
             return new AlarmTreeDialog((ServiceItem) roleObject, owner, modal);
         } catch (RemoteException xcpt) {
@@ -149,6 +150,9 @@
     }
 
     public JDialog getJDialog(Object roleObject, Frame owner, boolean modal) {
+        if ("com.briberia.icontrol.gsm.AlarmChooserRole".equals(resolveRole())) {
+            return chooserDialog((ServiceItem) roleObject, new JDialog(owner, modal));
+        }
         try {
             return new AlarmTreeDialog((ServiceItem) roleObject, owner, modal);
         } catch (RemoteException xcpt) {
@@ -167,4 +171,30 @@
     public static JDialog getErrorDialog(Dialog owner, Throwable t) {
         return new ErrorDialog(owner, "An error has occured", t.getLocalizedMessage(), t);
     }
+
+    /**
+     * Maps this factory's role to the concrete panel role. The main-UI role is resolved from the
+     * "lax.application.name" system property. A name containing "kedit" in any case, e.g.
+     * "KEdit Tool" lowercased to "kedit tool", gets the chooser role; any other name, or none,
+     * gets the alarm tree role. Any other role is returned unchanged.
+     */
+    private String resolveRole() {
+        if ("net.jini.lookup.ui.MainUI".equals(role)) {
+            String appName = System.getProperty("lax.application.name");
+            if (appName != null && appName.toLowerCase().indexOf("kedit") != -1) {
+                return "com.briberia.icontrol.gsm.AlarmChooserRole";
+            }
+            return "com.briberia.icontrol.gsm.AlarmTreeRole";
+        }
+        return role;
+    }
+
+    /**
+     * Fills the given empty dialog with a chooser panel for the service item and sizes it.
+     */
+    private static JDialog chooserDialog(ServiceItem item, JDialog dialog) {
+        dialog.getContentPane().add(new AlarmChooserPanel(item));
+        dialog.pack();
+        return dialog;
+    }
 }
